The two property getters in RemoteConfig do the same kind of lookup but are hard to read side by side: the boolean one hides its fallback in a nested conditional that names the default twice, and the int one nests two checks around a mutable local. Make both state their fallback plainly, with every result unchanged.

Both getters answer one question: is there a usable value for this key, and if not, what is the fallback? getBooleanProperty answers it with a conditional inside a conditional. The null check on the map is the outer test, containsKey is the inner one, and configurationBooleanProperty.defaultValue appears in both else branches. To see that the two fallbacks are the same, I have to pair each colon with its question mark. getIntProperty has the same purpose but a different shape: it starts a local at 0 and overwrites it two levels deep.

I want both to open with a guard that returns the fallback and then handle the ordinary case. For booleans, a null map and an absent key lead to the same default, so one condition joined with || covers both, and defaultValue is named once. The short circuit matters, because containsKey must not run on a null map. For ints, the null map returns 0 at once, and the fetched Integer is then either unboxed or replaced by 0. Map.getOrDefault would be shorter, but it needs a newer Android API level than this app can probably assume, and it would still need the null map check.

The two getters differ on a key that is present with a null value. The int getter returns 0, while the boolean getter fails when it unboxes the null. I keep that difference, since this is about readability only. That is why the boolean getter still asks containsKey instead of testing the fetched value.

Take ENABLE_PHOTO_PASS stored as false: the present expression reaches the inner get and returns false, and the new code skips the guard and returns false too. With an empty map, both give the constant's default, true. For MIN_APP_VERSION_FORCE_UPGRADE, a stored 12 gives 12 and a null map gives 0 before and after. A test should pin down a null map, an absent key and a stored value for each getter, with false as the stored boolean so that it cannot be confused with the default.

@@ -99,14 +99,11 @@
      * Returns 0 when the map is null, when the key is absent, or when the stored value is null.
      */
     public final int getIntProperty(ConfigurationIntProperty configurationProperty) {
-        int property = 0;
-        if (mConfigurationIntPropertiesMap != null) {
-            Integer configProperty = mConfigurationIntPropertiesMap.get(configurationProperty);
-            if (configProperty != null) {
-                property = configProperty;
-            }
+        if (mConfigurationIntPropertiesMap == null) {
+            return 0;
         }
-        return property;
+        Integer configProperty = mConfigurationIntPropertiesMap.get(configurationProperty);
+        return configProperty != null ? configProperty : 0;
     }
 
     /**
@@ -114,12 +111,11 @@
      * the constant's default, true.
      */
     public final boolean getBooleanProperty(ConfigurationBooleanProperty configurationBooleanProperty) {
-
-        return (null != mConfigurationBooleanPropertiesMap) ?
-                (mConfigurationBooleanPropertiesMap.containsKey(configurationBooleanProperty))
-                        ? mConfigurationBooleanPropertiesMap.get(configurationBooleanProperty)
-                        : configurationBooleanProperty.defaultValue
-                : configurationBooleanProperty.defaultValue;
+        if (mConfigurationBooleanPropertiesMap == null
+                || !mConfigurationBooleanPropertiesMap.containsKey(configurationBooleanProperty)) {
+            return configurationBooleanProperty.defaultValue;
+        }
+        return mConfigurationBooleanPropertiesMap.get(configurationBooleanProperty);
     }
 
     /**
